The product list mixes up its loads when a second one is asked for before the first has finished. Asking twice for the next page can show the same rows twice and then skip others. Refreshing or switching category while a page is still loading can leave rows of the earlier load in the new list. Each load's rows should stay its own: the newest refresh or category wins, nothing from the load it overtakes is shown, including its error, and a page is never fetched twice. It may start only once the overtaken load ends.

The list treats every callback as belonging to whatever was requested last. requestProducts writes two shared values, clearOnNextLoad and loadedCount, and then dispatches with this as the receiver. onNext, onError and onComplete carry no hint of the request they answer. With one request out at a time that is fine. With two, the second call overwrites the state the first one's callbacks still depend on.

Nothing in requestProducts prevents two. It dispatches unconditionally, and there are three ways in: a category load, a pull to refresh, and a next page reached from both h and j. A next page is the easiest to double, because its offset is adapter.l() at the moment of asking, and that number does not move until rows arrive.

Take a list holding 10 rows with pageSize 10. h asks for offset 10, and j asks before anything has come back, so offset 10 goes out again. If both answers arrive with 10 rows, the list ends at 30 rows with the second page in it twice. The following page is then asked for at offset 30, so the rows the server holds at offsets 20 to 29 never appear. The duplicate is visible; the gap is not, which makes it worse.

Now take a category switch. A fresh load of category A is out, and the user picks B, which has 4 products. requestProducts sets the clear flag again and dispatches for B. If A's 10 rows arrive first, the first of them uses up the clear, and B's 4 rows land behind them. The count, reset only when B was requested, reaches 14, so the check for a response shorter than pageSize fails and adapter.t() is not called for B. The opposite order hurts too: a page asked for during a refresh sets the clear flag to false, so the refreshed rows can pile up after the old ones.

The cleanest cure would be a separate receiver per request, each knowing its own load. I do not take it, because the request is built with this layout itself, and whether it accepts any other receiver still has to be checked. Tagging the rows fails for the same reason: nothing in onNext's argument, as used here, names a request or a category.

What I can rely on is the sequence the class comment states: rows, then onComplete or onError. So I keep one load out at a time. runningLoad holds it, and requestProducts starts a load straight away only when that field is null. With a single load out, every callback has exactly one possible owner, and the existing flag and counter become correct again without changing their meaning.

A fresh load asked for while another runs goes into waitingLoad. From that moment the running load is overtaken: onNext returns before touching the adapter, and finishLoad, called first in both onComplete and onError, starts the waiting load and tells the callback to stop. A failure of the overtaken load is therefore not shown, which is right, since the user has already asked for something else. A second refresh or category choice simply replaces the waiting one, so however often the user taps, at most one further fresh load is queued.

In the category example, A's rows are ignored, A's onComplete starts B, and B's first row clears the list. It ends with B's 4 rows, the count is 4, and adapter.t() is reached. startLoad reads the category id at dispatch time rather than when the load was queued. That is safe because loadCategory sets category and then asks for a fresh load, so a changed category always comes with a waiting load that replaces the old one.

Next pages need a finer rule. If no row of the running load has arrived, a page request is dropped: either the running load is an append for that very offset, or it is a fresh load about to clear the rows the request was based on. In the first example j's request is ignored, the list stops at 20 rows, and the next page starts at offset 20.

Once rows of the running load are in the list, the situation differs. The end of the list has moved, so a request then really means the page after this one. Dropping it could leave the list stuck if the adapter asks only once. nextPageWanted remembers it, and onComplete calls loadNextPage after a full page, when adapter.l() already includes the new rows. After a short page there is nothing further to fetch, so it is not used, and after an error it is not used either. startLoad resets it, so a leftover request cannot leak into a later load.

The drop before the first row assumes that the adapter asks again once new rows are laid out. It probably does, since ordinary paging needs a new request after every load, but it is worth confirming on a device with a list short enough that its end is visible at once.

The cost is latency. A category switch during a slow request now waits for that request to end before its own goes out, and the old rows stay on screen meanwhile. I accept that over showing another category's products. It also makes the closing callback essential: if the dispatcher can abandon a load without onComplete or onError, runningLoad would never clear. The class comment promises one of the two, but the dispatcher should be checked on that point, and on accepting a new request from inside a callback. startLoad records the load before dispatching, so an answer delivered immediately still finds consistent state.

The signature of requestProducts stays as it is, as do clearOnNextLoad and loadedCount. The view binding takes this layout and assigns productListView, and neither is touched. The comments do need care: the counter is now reset in startLoad, and the first callback to consume the clear flag is the first one that is not ignored, so both descriptions change along with the class comment.

Tests should drive the callbacks by hand with a recording dispatcher. Two next-page requests before any row should give one dispatch; a page asked for after the first row should give a second dispatch only after onComplete with 10 rows, at the grown offset, and none after 7. A category load during a running one should dispatch nothing until onComplete or onError, keep the overtaken rows and error away from the list, and then send the new category's id. Two fresh loads queued in a row should send only the later one.

@@ -1,11 +1,15 @@
 /*
  * Shows one product category as a pull-to-refresh list. Pages are requested through the holder's
- * dispatcher, and results arrive as onNext rows followed by onComplete or onError. Each request
- * records in clearOnNextLoad whether it replaces or appends. Whichever callback runs first clears
- * the adapter once, so old rows stay until data or an error arrives. loadCategory and onRefresh
- * restart at offset zero, while loadNextPage, reached from h and j, appends using adapter.l() as
- * the offset. category must be set by loadCategory before any refresh or page request, since both
- * read it.
+ * dispatcher, and results arrive as onNext rows followed by onComplete or onError. The callbacks do
+ * not tell which request they answer, so only one load, runningLoad, is out at a time. A fresh load
+ * asked for meanwhile is kept in waitingLoad: the running load is then overtaken, its rows and its
+ * error are ignored, and its end starts the waiting load.
+ *
+ * Each load records in clearOnNextLoad whether it replaces or appends. Whichever callback runs first
+ * clears the adapter once, so old rows stay until data or an error arrives. loadCategory and
+ * onRefresh restart at offset zero, while loadNextPage, reached from h and j, appends using
+ * adapter.l() as the offset. category must be set by loadCategory before any refresh or page
+ * request, since both read it.
  */
 package pribedor.carrot.layout.main_list;
 
@@ -48,24 +52,39 @@
 @LayoutId(R.layout.product_list)
 public class ProductListLayoutImpl extends CarrotObservableBaseLayout implements MainPageLayout, MainPageLayout.Marker, SwipeRefreshLayout.OnRefreshListener, dl2.b {
   /**
-   * True while the pending request should replace existing rows; it is consumed by the first
-   * result callback.
+   * True while the running load should replace existing rows; it is consumed by the first result
+   * callback that is not ignored.
    */
   public final AtomicBoolean clearOnNextLoad = new AtomicBoolean();
   public ProductListAdapter adapter;
   public final qp2 errorMapper;
   /**
-   * Rows expected per page; a response with fewer rows triggers adapter.t() in onComplete.
+   * Rows expected per page; a response with fewer rows triggers adapter.t() in onComplete, and
+   * only a full one lets a remembered page request go out.
    */
   public int pageSize = 10;
   /**
-   * Counts rows for the current request only; requestProducts resets it.
+   * Counts rows for the running load only; startLoad resets it.
    */
   public int loadedCount = 0;
   public LinearLayoutManager layoutManager;
   @BindView(R.id.product_list)
   public EasyRecyclerView productListView;
   public ProductCategory category;
+  /**
+   * The load whose callbacks are still to come, or null when none is out.
+   */
+  public PageLoad runningLoad;
+  /**
+   * The newest fresh load asked for while another one was running. While it is set, the results of
+   * runningLoad are ignored.
+   */
+  public PageLoad waitingLoad;
+  /**
+   * True when another page was asked for after rows of the running load had arrived; startLoad
+   * resets it.
+   */
+  public boolean nextPageWanted = false;
 
   public ProductListLayoutImpl(ScreenContext<MainActivity.RequestType> holder, qp2 errorMapper) {
     super(holder);
@@ -87,16 +106,59 @@
     this.adapter.a_6 = false;
   }
 
+  /**
+   * Starts the load at once when none is running. Otherwise a fresh load waits for the running one
+   * to end, and a page request is remembered or dropped.
+   */
   public final void requestProducts(Boolean appendResult, Integer offsetId, Integer limit) {
-    // Fresh loads (appendResult false) defer clearing to the first callback, so old rows remain in
-    // the adapter while the request runs.
-    this.clearOnNextLoad.set(!appendResult);
+    if (this.runningLoad == null) {
+      startLoad(new PageLoad(appendResult, offsetId, limit));
+    } else if (!appendResult) {
+      // The newest fresh load wins, so it also replaces one that is already waiting.
+      this.waitingLoad = new PageLoad(appendResult, offsetId, limit);
+    } else if (this.waitingLoad == null && this.loadedCount > 0) {
+      // Rows of the running load are in the list already, so this asks for the page after them.
+      this.nextPageWanted = true;
+    }
+    // Any other page request is dropped: the running load is fetching that very page, or the rows
+    // it would continue are about to be replaced.
+  }
+
+  /**
+   * Makes the load the running one and dispatches it for the current category.
+   */
+  public final void startLoad(PageLoad load) {
+    this.runningLoad = load;
+    this.nextPageWanted = false;
+    // Fresh loads (append false) defer clearing to the first callback, so old rows remain in the
+    // adapter while the request runs.
+    this.clearOnNextLoad.set(!load.append);
     this.loadedCount = 0;
-    this.holder.dispatcher.dispatch(MainActivity.RequestType.REQUEST_PRODUCT_LIST, new ProductListRequest<>(this, this.category.getId(), appendResult, offsetId, limit));
+    this.holder.dispatcher.dispatch(MainActivity.RequestType.REQUEST_PRODUCT_LIST, new ProductListRequest<>(this, this.category.getId(), load.append, load.offset, load.limit));
+  }
+
+  /**
+   * Ends the running load and starts the waiting one, if any. Returns false when the ended load was
+   * overtaken, in which case its outcome must not be shown.
+   */
+  public final boolean finishLoad() {
+    PageLoad next = this.waitingLoad;
+    this.runningLoad = null;
+    this.waitingLoad = null;
+    if (next == null) {
+      return true;
+    }
+
+    startLoad(next);
+    return false;
   }
 
   @Override
   public void onError(Throwable throwable) {
+    if (!finishLoad()) {
+      return;
+    }
+
     // compareAndSet clears at most once per request, even though onNext, onError and onComplete
     // all check the flag; for example, a fresh load that fails before any row clears here.
     if (this.clearOnNextLoad.compareAndSet(true, false)) {
@@ -115,6 +177,11 @@
 
   @Override
   public void onNext(Object o) {
+    // A fresh load is waiting, so this row belongs to a list nobody wants any more.
+    if (this.waitingLoad != null) {
+      return;
+    }
+
     Product rowValue = (Product) o;
     if (this.clearOnNextLoad.compareAndSet(true, false)) {
       this.adapter.clear();
@@ -126,6 +193,10 @@
 
   @Override
   public void onComplete() {
+    if (!finishLoad()) {
+      return;
+    }
+
     if (this.clearOnNextLoad.compareAndSet(true, false)) {
       this.adapter.clear();
     }
@@ -144,12 +215,18 @@
     if (adapter.l() == 0) {
       productListView.c();
     }
+
+    // A short page is the last one, so a remembered request is only followed after a full page.
+    if (nextPageWanted && loadedCount >= pageSize) {
+      loadNextPage();
+    }
   }
 
   @Override
   public void loadCategory(int filter, ProductCategory category) {
     this.category = category;
-    // Starts from offset 0 without appending, so rows of the previous category are cleared when the first result arrives.
+    // Starts from offset 0 without appending, so rows of the previous category are cleared when the
+    // first result of this load arrives. A load still running for that category is overtaken.
     requestProducts(false, 0, pageSize);
   }
 
@@ -178,4 +255,19 @@
   public final void loadNextPage() {
     requestProducts(true, adapter.l(), pageSize);
   }
+
+  /**
+   * What one load asks for: whether its rows are appended, where it starts and how many it wants.
+   */
+  public static final class PageLoad {
+    public final Boolean append;
+    public final Integer offset;
+    public final Integer limit;
+
+    public PageLoad(Boolean append, Integer offset, Integer limit) {
+      this.append = append;
+      this.offset = offset;
+      this.limit = limit;
+    }
+  }
 }
